The bottom web popup looks up its header title view, but code that opens it can only supply a context and an address, so it cannot choose the heading. Let callers optionally supply the header text, so users can tell which page they opened. Existing callers must see no difference.

The only constructor takes a context and a url and stores both. When the popup is created, onCreate finds the header view and assigns it to tvTitle, then moves straight on to the web view without giving the header any text. Whatever heading appears therefore probably comes from the layout, and it is the same for every page. The view is already at hand; what is missing is a way for the opener to say what it should read.

I want a second constructor that takes the title as a third argument, with the two-argument one delegating to it and passing null. A setter would also work, but the context and url already arrive through the constructor, and a setter called before onCreate would meet a tvTitle that is not yet assigned. Storing the value and applying it right after the lookup avoids that ordering problem. I also considered taking the heading from the loaded page itself, but that would change the header for everyone who opens the popup today, and page titles are not always fit to display.

The edge case is a missing title. Both null and the empty string should mean that no choice was made, so setText runs only when TextUtils.isEmpty is false. Today, opening the popup with a url alone leaves tvTitle untouched, and afterwards it still does, because title is null. With a url and "Device manual", which the present constructor cannot accept, the header reads "Device manual" once onCreate has run. With a url and "", the header keeps its existing text instead of going blank.

A test should pin down those three cases: two arguments, a real title, and an empty title. It should also check that the context and url are stored identically through either constructor, since delegation now carries them. One thing still to be checked is that the layout gives the header enough room for a long title, because the text is set as supplied, without shortening.

@@ -56,16 +56,31 @@
         }
     };
 
+    /**
+     * Header text chosen by the caller; when null or empty, the header text is left as it is.
+     */
+    private String title;
+
     public BottomWebDialog(Context context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * Opens url in a popup whose header shows title.
+     */
+    public BottomWebDialog(Context context, String url, String title) {
         super(context);
         this.mContext = context;
         this.url = url;
-
+        this.title = title;
     }
     @Override
     protected void onCreate() {
         super.onCreate();
         tvTitle = findViewById(R.id.tv_title);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
         mWebView = findViewById(R.id.webView);
         // Passing true also clears cached files on disk, so the page is fetched again rather than
         // served from earlier loads.
